When a sign-in stalls in the tests, nothing says so. The wait for the OTP screen, and the one for that screen to finish, just run out, and the test carries on until something unrelated breaks. The entry picker is no better: a missing entry gives a bare "no element" exception. Make both fail on the spot, as ordinary test failures, saying what was expected and what the screen showed or which entries were offered. Tests should be able to wait for their own screens in the same way. Plain waits that are meant to run out must keep working unchanged.

The weak point is how awaitMain ends. It turns the main looper by a tenth of a second, asks the condition, sleeps a tenth of a second, and repeats up to steps times. When the condition holds it returns, and when the steps run out it also returns. The caller gets Unit in both cases, so nobody can tell a wait that succeeded from one that gave up.

For signIn that matters twice. The first wait is for the login screen to start OTPActivity. If the login is refused, the wait uses all 100 rounds and the code goes straight on to take shadowOf(login).nextStartedActivity, which is then probably null, and opens the OTP screen with it. What breaks next depends on what that screen does without its extras, and on what the server answers for a one-time password it may never have issued. The real event, a login that went nowhere, is already ten seconds in the past.

The second wait is worse, because nothing in signIn follows it. If the OTP is rejected, otp never starts finishing, the wait runs out, and signIn returns as though the member were signed in. The test then works with no saved user, or with an older one, and probably fails on an assertion about something else entirely.

The obvious fix would be to let awaitMain itself throw when time runs out. I can't do that: MemberDirectoryTest calls it with a condition of { false } and steps = 10, which is simply a way to let time pass, and the default condition is { false } as well. Returning a Boolean from awaitMain is milder, but it leaves every caller to remember to check it, and it would change the type of any test method written as an expression body around the call. So awaitMain keeps its signature and its silence, and a second function, awaitOrFail, is for waits whose outcome is required. Both share one private loop, holdsInTime, so their timing can't drift apart.

A message that only says the time ran out would still send the reader to a debugger. The useful evidence is on the screen at that moment, so awaitOrFail takes the activity and describes it: the texts of the visible views, any error set on a text field, and the latest toast. Walking the view tree from the decor view is enough for that. A subtree that isn't VISIBLE is skipped whole, so a hidden error label doesn't get into the message as if the user could see it.

Take signIn("9800000001") with a login that the app turns down. At present the first wait spends its 100 rounds, then the OTP screen is opened anyway and the failure surfaces somewhere later. With the new wait the test stops after the same 100 rounds with an AssertionError that begins "Waited in vain for the OTP screen to open for 9800000001; LoginActivity shows [" and goes on with the texts on the screen, then either ", no toast" or the last toast in quotes. When the login succeeds, the condition is the same expression as before, so the flow goes on exactly as it does today.

pickEntry has the same fault in a smaller form. It looks for the position with first, which throws NoSuchElementException when nothing matches, and that exception mentions neither the entry nor the list. Suppose the picker holds Delhi and Nagpur and the test asks for "Pune". Today the message is the standard library's general one about no element matching the predicate. Afterwards it reads: The picker offers no "Pune", only [Delhi, Nagpur]. This also separates an empty list, shown as [], from a misspelt entry, and those two have quite different causes.

For the lookup I read all items into a list and use indexOfFirst with the same comparison, item == entry. That keeps the first match when an entry occurs twice, and it keeps the direction of the equality, which indexOf would turn round. The click on the found position is untouched.

There are a few edges to accept. The latest toast may stem from an earlier step of the same test, so the message calls it the last toast and doesn't claim it as the cause. A dialog lying over the activity has its own window and won't appear among the texts; I leave that out, since the toast and the field errors are the likelier places for a refusal. As in the present loop, the condition isn't asked again after the final sleep, and I keep that so the time limit means the same in both functions.

A caller would notice two things. signIn now throws where it used to return quietly, and pickEntry throws AssertionError in place of NoSuchElementException. A test that relied on a failed signIn going through would break, but such a test would be asserting about a user who isn't there, so I think it unlikely; a search for tests that queue a broken answer before signing in would settle it. The comment above the second wait, about a member who is already signed in, stays true because the condition is still otp.isFinishing.

Tests should pin down four things: awaitOrFail with a condition that never holds and a small steps value throws and names both the awaited thing and a text on the screen; a condition that holds lets it return normally; awaitMain({ false }, steps = 10) still returns without complaint; and pickEntry with an unknown entry lists what was on offer.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.BackendServer
 import com.pelvara.typ.activities.LoginActivity
@@ -15,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.URL
 import java.time.Duration
 
@@ -48,14 +51,48 @@
 
     /**
      * Lets requests run on OkHttp's threads while the main looper (and its clock) moves on, until
-     * the condition holds or about ten seconds have passed.
+     * the condition holds or about ten seconds have passed. Running out of time is no failure here;
+     * where the test can't go on without the condition, use [awaitOrFail].
      */
     fun awaitMain(condition: () -> Boolean = { false }, steps: Int = 100) {
+        holdsInTime(condition, steps)
+    }
+
+    /**
+     * Waits as [awaitMain] does, but fails the test if the condition doesn't come to hold in time,
+     * telling what was awaited and what the screen shows instead.
+     */
+    fun awaitOrFail(awaited: String, screen: Activity, steps: Int = 100, condition: () -> Boolean) {
+        if (!holdsInTime(condition, steps))
+            throw AssertionError("Waited in vain for $awaited; ${describe(screen)}")
+    }
+
+    /** Whether the condition came to hold within the steps, of about a tenth of a second each. */
+    private fun holdsInTime(condition: () -> Boolean, steps: Int): Boolean {
         for (i in 0 until steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(100)
         }
+        return false
+    }
+
+    /** The visible texts and field errors of the screen and the latest toast, for a failure message. */
+    private fun describe(screen: Activity): String {
+        val texts = ArrayList<String>()
+        collectTexts(screen.window.decorView, texts)
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return "${screen.javaClass.simpleName} shows $texts, " +
+                if (toast == null) "no toast" else "last toast \"$toast\""
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) texts.add(view.text.toString())
+            view.error?.let { texts.add("error: $it") }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
     /**
@@ -75,24 +112,28 @@
     /** Taps the named entry in the list of the picker dialog shown last. */
     fun pickEntry(entry: String) {
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == entry }
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = entries.indexOfFirst { it == entry }
+        if (position < 0) throw AssertionError("The picker offers no \"$entry\", only $entries")
         list.performItemClick(list, position, 0)
     }
 
     /**
      * Signs the member in through the real login and OTP screens, so the saved user is the one the
-     * app itself stores.
+     * app itself stores. Fails the test at the screen that doesn't let the member through.
      */
     fun signIn(mobileNo: String) {
         val login = open(LoginActivity::class.java).get()
         login.findViewById<EditText>(R.id.etMobileNumber).setText(mobileNo)
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        awaitMain({ shadowOf(login).peekNextStartedActivity()?.component?.className == OTPActivity::class.java.name })
+        awaitOrFail("the OTP screen to open for $mobileNo", login) {
+            shadowOf(login).peekNextStartedActivity()?.component?.className == OTPActivity::class.java.name
+        }
         val otp = open(OTPActivity::class.java, shadowOf(login).nextStartedActivity).get()
         otp.findViewById<EditText>(R.id.etOTP).setText(server.lastOtp(mobileNo))
         otp.findViewById<Button>(R.id.btnSubmit).performClick()
         // The OTP screen finishes once the server's answer is in; a member already signed in must
         // not end the wait before it (its answer would start the main screen later, in the test).
-        awaitMain({ otp.isFinishing })
+        awaitOrFail("the OTP screen to finish for $mobileNo", otp) { otp.isFinishing }
     }
 }
